Tapping the headline pager on the home screen opens a headline in cases where it should not, and fails in others. A drag that wanders off and comes back near its start counts as a tap. So can a two-finger touch whose last finger lifts near the first finger's starting point. A negative click position fails with an index error. A headline that is not an image set and has no content URL either fails or opens an empty page. Only a real single-finger tap should open a headline, and unusable positions or headlines must not fail.

The pager decides what a tap is inside dispatchTouchEvent. It compares only two events. On ACTION_DOWN it stores downX and downY. On ACTION_UP it checks that both coordinates are within the scaled touch slop of those stored values, and if so it calls openItem. Everything between down and up is ignored. So the check only asks where the finger ended up, not whether it ever really moved.

That has a visible consequence. A user can start dragging the headline, change their mind, and slide back to roughly where they started. For the pager that is a swipe that settles back on the same page. For this class it is a tap, because the up event lands inside the slop, so the headline opens right after a gesture that was plainly a drag. The class comment even calls a tap "a touch that does not move", and the current check does not honour that.

Multi-touch has the same gap. The comparison uses ev.getAction() directly. Pointer events carry the pointer index in the upper bits, so ACTION_POINTER_DOWN never matches ACTION_DOWN, which is harmless. But suppose one finger goes down, a second follows, and the first lifts. The final ACTION_UP then reports the remaining finger's position, and that is compared with the first finger's starting point. If the two happen to be close, a pinch or two-finger fumble opens the headline.

I want the tap to be a property of the whole gesture, not of its last event. A boolean field, tapPossible, becomes true on ACTION_DOWN. It becomes false as soon as an ACTION_MOVE leaves the slop, or when ACTION_POINTER_DOWN or ACTION_CANCEL arrives. On ACTION_UP the headline opens only if the flag is still set and the up position is inside the slop. The flag is then cleared. The slop test moves into a small helper, withinSlop, so that the move and up cases use the same comparison.

I mask the action with MotionEvent.ACTION_MASK and switch on the result instead of comparing getAction() raw, so that pointer events are recognised at all. getActionMasked would do the same thing. But the mask works the same on every API level this support-library ViewPager runs on, and it needs no new import.

The slop is still read from ViewConfiguration, but now on each event rather than only on the up event. It is now read once at the top of the method, because both the move and the up case need it. The comment explaining what the slop is goes along with it. Every event is still passed on to super.dispatchTouchEvent unchanged, and openItem still runs before that call on a qualifying up. Swiping behaves exactly as now, and the order of opening and dispatching does not change.

I considered taking the down position on ACTION_POINTER_DOWN as well, treating the new finger as the start of a fresh tap. But a second finger during a headline tap is almost never intended, and it is not what "a touch that does not move" means. Simply ruling the gesture out is clearer. Requiring a single finger also removes any need to track pointer ids.

Inside openItem, the index is clickPosition % dataList.size(). Java's remainder keeps the sign of the left operand. With clickPosition 7 and five headlines, this gives 2, as the comment says. With clickPosition -3 and five headlines, it gives -3, and dataList.get(-3) throws an index exception on the UI thread.

HomeMainView feeds the value from its pager position. That position is probably never negative today, but the field is public through setClickPosition and is documented only as "taken modulo the list size". So I normalise it with ((clickPosition % size) + size) % size. For 7 and 5 this is still 2. For -3 and 5 it becomes ((-3) + 5) % 5 = 2, which counts back from the end of the list. Any existing non-negative position gives the same index as before. The field comment and the example comment both need to say this now.

The second problem in openItem is the contentUrl. The image-set branch, for articleType "61", never looks at it; it opens by fileId. The other two branches depend on it. The article branch calls contentUrl.contains("getArticleContent"), which probably throws if MapUtils.getString returns null for a missing key; that still has to be checked in MapUtils. The web-view branch passes the URL straight through as the "URL" extra. With an empty string, it would start InnerWebView with nothing to load.

So I read the article type once into isImageSet. If the headline is not an image set and TextUtils.isEmpty(contentUrl) holds, openItem logs a warning with the headline index and returns without starting anything. The branch condition then uses isImageSet instead of repeating the "61" comparison. The branches themselves, their extras, the InnerWebView fallback for other URLs, and the putExtras and startActivity calls stay as they are. The guard sits after the state check on myMoveView, so a tap while the side view is moved off still just moves it back, even on a headline with no URL.

TextUtils comes from the platform the file already builds on, so the one new import is android.text.TextUtils. The class header comment and the openItem comment both describe when a tap opens something, so both need to mention the stricter tap rule and the headlines that are left unopened. The setDataList contract is untouched: callers still pass the same context, list, column ids and names. The Activity cast stays, because HomeMainView passes its own context there.

A test should pin down several cases. A down followed by an up at the same point opens the headline. A down, a move far outside the slop, and an up back at the start does not. A down, a pointer down, and an up near the start does not. A cancel followed by an up does not. setClickPosition(-3) with five entries opens entry 2. A non-"61" entry with an empty contentUrl starts no activity, while a "61" entry with an empty contentUrl still opens the image set.

@@ -1,8 +1,9 @@
 /*
  * Adds tap detection to a ViewPager: dispatchTouchEvent remembers where a touch went down and,
- * when it lifts within the touch slop, calls openItem, while still passing every event to the
- * pager so that swipes keep working. openItem reads its data from setDataList, setMyMoveView and
- * setClickPosition, which must be called first; without data or a context a tap does nothing.
+ * when a single finger lifts without ever having left the touch slop, calls openItem, while still
+ * passing every event to the pager so that swipes keep working. openItem reads its data from
+ * setDataList, setMyMoveView and setClickPosition, which must be called first; without data or a
+ * context, or for a headline with nothing to open, a tap does nothing.
  */
 package com.galvovex.yingda.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,10 +40,16 @@
 	private String columnId;
 	private HomeSideShowView myMoveView;
 	/**
-	 * Set by the caller; openItem takes it modulo the list size.
+	 * Set by the caller; openItem takes it modulo the list size, counting a negative position back
+	 * from the end of the list.
 	 */
 	private int clickPosition = 0;
 	private float downX, downY;
+	/**
+	 * True from the first finger going down until the gesture stops being a tap: the finger leaves
+	 * the touch slop, a second finger goes down or the gesture is cancelled.
+	 */
+	private boolean tapPossible = false;
 
 	public HomeTopNewsViewPager(Context context) {
 		super(context);
@@ -72,24 +80,46 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// The platform's distance, in pixels, that a touch may wander and still count as a
+		// tap.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// The platform's distance, in pixels, that a touch may wander and still count as a
-			// tap.
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+			tapPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop the gesture is a swipe, even if it comes back.
+			if (tapPossible && !withinSlop(ev, slop)) {
+				tapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a tap.
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPossible && withinSlop(ev, slop)) {
 				openItem();
 			}
+			tapPossible = false;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean withinSlop(MotionEvent ev, int slop) {
+		return Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
 	}
 
 	/**
 	 * In states 1 and 2 a tap only returns to the main view. Otherwise articleType "61" opens
 	 * the image set, a contentUrl containing "getArticleContent" the article, any other URL the
-	 * in-app web view.
+	 * in-app web view. Any other headline without a contentUrl is left unopened.
 	 */
 	private void openItem() {
 		if (dataList == null || dataList.size() == 0 || context == null) return;
@@ -99,17 +129,27 @@
 			myMoveView.moveToMain(true);
 			return;
 		}
-		// With clickPosition 7 and 5 headlines, headline 2 opens.
-		int currentID = clickPosition % dataList.size();
+		// With clickPosition 7 and 5 headlines, headline 2 opens. A negative position counts back
+		// from the end: Java's % keeps the sign of clickPosition, so -3 would give index -3, and
+		// adding the size once more turns it into headline 2.
+		int size = dataList.size();
+		int currentID = ((clickPosition % size) + size) % size;
 		HashMap<String, String> thisMap = dataList.get(currentID);
 		Log.i(TAG, "open headline " + currentID + ": " + MapUtils.getString(thisMap, "title"));
 		Activity activity = (Activity) context;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		String contentUrl = MapUtils.getString(thisMap, "contentUrl");
+		boolean isImageSet = "61".equals(MapUtils.getString(thisMap, "articleType"));
+		// Only the image set opens by its fileId; the article and the web view both need a
+		// contentUrl, and a missing one would fail on contains or open an empty page.
+		if (!isImageSet && TextUtils.isEmpty(contentUrl)) {
+			Log.w(TAG, "headline " + currentID + " has no contentUrl, nothing to open");
+			return;
+		}
 		// The three branches pass different extras: the image set gets share and collect data, the
 		// article its position and total among the headlines, the web view only the URL.
-		if ("61".equals(MapUtils.getString(thisMap, "articleType"))) {
+		if (isImageSet) {
 			bundle.putString("shareUrl", MapUtils.getString(thisMap, "shareUrl"));
 			bundle.putBoolean("isCollect", false);
 			bundle.putString("fileId", MapUtils.getString(thisMap, "fileId"));
